The three box drawers in GfxUtil (drawNineSlice, drawCharGrid and drawFrame) each carry their own copy of the same eight-case anchor switch. The file's header promises that they share one anchor adjustment, but in practice that is only true as long as nobody edits one copy and forgets the other two. The anchor-to-offset rule should live in one place that all three use. Every anchor value that callers pass today must position boxes, frames and text grids exactly as it does now, including values the switch does not recognise.

Each of drawNineSlice, drawCharGrid and drawFrame opens with the same block. It is a switch on anchor with cases 3, 6, 24, 40, 33, 36, 17 and 10, and each case subtracts either half or all of width from x and/or half or all of height from y. The three copies agree today, character for character. That is the whole problem: nothing ties them together except care. The header comment says the box drawers share one anchor adjustment, and the drawFrame doc says it uses the same anchor handling as drawNineSlice. Those statements describe an intent that the code only meets by coincidence. Only the first copy carries the comment explaining what the numbers mean, so the other two are bare magic numbers.

Read per axis, the switch is simpler than its eight cases suggest. For x, anchors 3, 17 and 33 are the HCENTER combinations and subtract width >> 1. Anchors 10, 24 and 40 are the RIGHT combinations and subtract width. Anchors 6 and 36 leave x alone. For y, anchors 3, 6 and 10 are the VCENTER combinations and subtract height >> 1. Anchors 33, 36 and 40 are the BOTTOM combinations and subtract height. Anchors 24 and 17 leave y alone. Every other value, such as 20 for TOP|LEFT or 0, falls through and shifts nothing on either axis.

So the table splits cleanly into two independent questions. How far left of the anchor point does the box start, given its width? And how far up, given its height? I will answer each with a small private static method that takes the anchor and the one dimension it needs and returns the amount to subtract. Each of the three drawers then replaces its 38-line switch with two subtractions at the same spot, before anything reads x or y.

I considered a single helper that hands back both offsets. Java has no tuple, so it would need an int[] or a packed int. An array means an allocation on every call, and these methods run inside paint on a MIDP device every frame; VillageScreen and GameScreen call drawNineSlice per repaint. Packing two signed offsets into one int works but is harder to read than the switch it replaces. Two tiny methods cost nothing and read naturally at the call site.

I also considered decoding the anchor bitwise: test anchor & Graphics.HCENTER, anchor & Graphics.RIGHT and so on. That would be shorter, and it would handle every legal MIDP combination. It is not equivalent, though. A lone RIGHT (8) or a lone HCENTER (1) matches no case today and therefore shifts nothing, while a bitwise decoder would start shifting for them. Since the requirement is that every anchor value keeps positioning boxes exactly as now, the helpers keep the explicit case lists. Grouping the cases by shift amount also documents the table better than the original did. It becomes obvious at a glance which anchors centre and which pin to the far edge.

Equivalence has to be exact. Here is the x mapping under the new helper, compared with the old switch. For 3, 17 and 33 the result is width >> 1, which matches the old cases. For 10, 24 and 40 it is width, which matches too. For 6, 36 and everything else it is 0, which matches the fall-through and the cases that only touched y. The y mapping is the same check. For 3, 6 and 10 it is height >> 1. For 33, 36 and 40 it is height. For 17, 24 and everything else it is 0. Because the helpers use the same expressions, width >> 1 and height >> 1, odd sizes floor the same way. A width of 175 with anchor 17 still moves x left by 87.

Two concrete calls show the result. VillageScreen draws a 176-by-24 nine-slice with anchor 17 at half the screen height. Today case 17 runs x -= 176 >> 1, so x moves 88 left and y stays at scrollY. Under the new lines, anchorShiftX(17, 176) returns 88 and anchorShiftY(17, 24) returns 0, giving the same corner. HelpScreen and VillageScreen call drawCharGrid with anchor 20. That matches no case in the old switch, and both helpers return 0 for it, so the grid still starts at the given x and y.

Order matters in drawCharGrid. The adjusted x and y feed straight into setClip and into every drawChar position. The subtraction therefore has to stay exactly where the switch was: before the tile counts, the clip and the loop. The same goes for the two tile drawers, where rightX, rightSpriteX, bottomY and bottomSpriteY are all computed from the adjusted corner. Putting the two assignments in place of the switch keeps every downstream value identical.

The parameters x and y are already non-final locals in all three signatures, because the old switch assigned them. Writing x -= anchorShiftX(anchor, width) needs no signature change. The public methods keep their names, parameter lists and modifiers, so MainMenu, GameScreen, VillageScreen, HelpScreen and CardDrawPanel compile and behave as before.

The explanatory comment in drawNineSlice about MIDP constants (3 is HCENTER|VCENTER, 40 is RIGHT|BOTTOM, 20 leaves things unchanged) moves into the helper docs, where it now describes the one real table. In its place, drawNineSlice keeps a one-line note that x and y are moved to the top-left corner. The header's claim that all three box drawers share one anchor adjustment, and drawFrame's "same anchor handling as drawNineSlice", become literally true. Neither needs rewording.

I am deliberately not folding drawFrame's tile layout into drawNineSlice in the same step, even though the two loops are also near-duplicates. That is a separate concern with its own ordering subtleties: the interior and edge runs come first, and the corners come last to cover overhang. Keeping this change to the anchor rule makes it easy to check that nothing else moved.

Edge cases mostly fall out of exact equivalence. Negative or zero widths and heights pass through the same shift expressions as before. Anchors outside the eight cases, including 0, 20 and stray single flags, still produce no shift. No exceptions are added or removed. The clip is still left narrowed, exactly as the method docs say.

A test should pin down the table itself. For each of the nine TOP/VCENTER/BOTTOM × LEFT/HCENTER/RIGHT combinations, plus 0, 8 and 1, it should check the x and y shift for an odd width and height such as 175 and 25. It should expect 87 or 12 for the centred axes, 175 or 25 for the far-edge axes, and 0 for lone flags and unknown values. The existing tests already reach private members by reflection, so the helpers can probably be called the same way. A second check could draw a nine-slice through a recording Graphics with anchor 40 and confirm that the first setClip lands at x - width + tileWidth, y - height + tileHeight, as it does today.

@@ -184,53 +184,58 @@
     }
     
     /**
+     * Returns how far a box of the given width starts left of its anchor point. The anchor
+     * combines MIDP Graphics constants, for example 3 is HCENTER|VCENTER and 40 is RIGHT|BOTTOM:
+     * the HCENTER combinations shift by half the width (floored by the shift) and the RIGHT
+     * combinations by the whole width. Any other value, such as 20, gives 0.
+     */
+    private static final int anchorShiftX(final int anchor, final int width) {
+        switch (anchor) {
+            case 3:
+            case 17:
+            case 33: {
+                return width >> 1;
+            }
+            case 10:
+            case 24:
+            case 40: {
+                return width;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns how far a box of the given height starts above its anchor point: the VCENTER
+     * combinations shift by half the height and the BOTTOM combinations by the whole height. Any
+     * other value, such as 20, gives 0.
+     */
+    private static final int anchorShiftY(final int anchor, final int height) {
+        switch (anchor) {
+            case 3:
+            case 6:
+            case 10: {
+                return height >> 1;
+            }
+            case 33:
+            case 36:
+            case 40: {
+                return height;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Draws a width-by-height box from a sprite cut into a 3x3 tile grid: corner tiles at the
      * corners, edge tiles repeated along the sides and the centre tile repeated inside. Interior
      * and edge runs are drawn first and the corners last, so the corners cover any overhang. The
      * clip is left set to the bottom-right cell.
      */
     public static final void drawNineSlice(final Graphics g, final Image sprite, int x, int y, final int width, final int height, final int anchor) {
-        // The anchor combines MIDP Graphics constants, for example 3 is HCENTER|VCENTER and 40 is
-        // RIGHT|BOTTOM. Each case moves x and y to the box's top-left corner; any other value,
-        // such as 20, leaves them unchanged.
-        switch (anchor) {
-            case 3: {
-                x -= width >> 1;
-                y -= height >> 1;
-                break;
-            }
-            case 6: {
-                y -= height >> 1;
-                break;
-            }
-            case 24: {
-                x -= width;
-                break;
-            }
-            case 40: {
-                x -= width;
-                y -= height;
-                break;
-            }
-            case 33: {
-                x -= width >> 1;
-                y -= height;
-                break;
-            }
-            case 36: {
-                y -= height;
-                break;
-            }
-            case 17: {
-                x -= width >> 1;
-                break;
-            }
-            case 10: {
-                x -= width;
-                y -= height >> 1;
-                break;
-            }
-        }
+        // Moves x and y to the box's top-left corner.
+        x -= anchorShiftX(anchor, width);
+        y -= anchorShiftY(anchor, height);
         final int tileWidth = sprite.getWidth() / 3;
         final int tileHeight = sprite.getHeight() / 3;
         // The counts truncate, so a width below two tiles skips the middle runs and only the
@@ -280,44 +285,8 @@
      * any extra text is dropped. The clip is set to the whole rows and left there.
      */
     public static final void drawCharGrid(final Graphics g, final String s, int x, int y, final int width, final int height, final int anchor) {
-        switch (anchor) {
-            case 3: {
-                x -= width >> 1;
-                y -= height >> 1;
-                break;
-            }
-            case 6: {
-                y -= height >> 1;
-                break;
-            }
-            case 24: {
-                x -= width;
-                break;
-            }
-            case 40: {
-                x -= width;
-                y -= height;
-                break;
-            }
-            case 33: {
-                x -= width >> 1;
-                y -= height;
-                break;
-            }
-            case 36: {
-                y -= height;
-                break;
-            }
-            case 17: {
-                x -= width >> 1;
-                break;
-            }
-            case 10: {
-                x -= width;
-                y -= height >> 1;
-                break;
-            }
-        }
+        x -= anchorShiftX(anchor, width);
+        y -= anchorShiftY(anchor, height);
         int charIndex = 0;
         int cell = 0;
         final int tXCount = width / GameCanvas.fontCharWidth;
@@ -343,44 +312,8 @@
      * and corners, leaving the inside untouched.
      */
     public static final void drawFrame(final Graphics g, final Image sprite, int x, int y, final int width, final int height, final int anchor) {
-        switch (anchor) {
-            case 3: {
-                x -= width >> 1;
-                y -= height >> 1;
-                break;
-            }
-            case 6: {
-                y -= height >> 1;
-                break;
-            }
-            case 24: {
-                x -= width;
-                break;
-            }
-            case 40: {
-                x -= width;
-                y -= height;
-                break;
-            }
-            case 33: {
-                x -= width >> 1;
-                y -= height;
-                break;
-            }
-            case 36: {
-                y -= height;
-                break;
-            }
-            case 17: {
-                x -= width >> 1;
-                break;
-            }
-            case 10: {
-                x -= width;
-                y -= height >> 1;
-                break;
-            }
-        }
+        x -= anchorShiftX(anchor, width);
+        y -= anchorShiftY(anchor, height);
         final int tileWidth = sprite.getWidth() / 3;
         final int tileHeight = sprite.getHeight() / 3;
         final int tXCount = width / tileWidth;
